The app-update download notification can only ever say it is downloading. When the download finishes or fails, all a caller can do is leave the last progress entry up ("正在下载", "已经下载100%") or clear it. The user is never told that the update is ready or that it failed, and has nothing to tap to install or retry.

Add a way to turn the running download notification into a final "download finished" or "download failed" entry. It should reuse the same notification ID and the download channel, and open a caller-supplied intent when tapped, falling back to reopening the app.

The class has two separate ways of building notifications. Regular messages go through getNotification: channel "channel_UUWork", importance 1, style 1. They are posted with notificationUtils.displayNotification under the caller's type. Download progress is built in showProgress. It has a hard-coded title "正在下载", content "已经下载" plus the percentage, the "download_UUWork" channel with importance 0, and an intent that reopens the app through SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. It is handed to notificationUtils.showProgress.

That is the whole download vocabulary. Nothing in the class can express the end of a download. Take an updater that calls showProgress(100, UPDATE_DOWNLOAD_PROGRESS). It leaves an entry with ID 999 that reads "正在下载" and "已经下载100%", and that wording is simply wrong once the file is on disk. The only other tool is CleanNotification(999), which makes the entry disappear without a word. A failed download is worse. The last percentage stays there frozen, "已经下载37%" for example, as if the download were still running. The missing piece belongs to this class: it owns the download channel and the launcher intent, so it is the natural place to build the final state.

I want two public entry points, one for success and one for failure. Each takes the same notification ID the progress updates used, plus an intent to fire when tapped. Success reads "下载完成" with "点击安装新版本". Failure reads "下载失败" with "点击重新下载". If the caller passes null, the intent falls back to the same launcher intent showProgress uses, so a tap at least brings the app forward. Both entry points share one private builder, because the only differences are the title and content strings.

I considered a boolean or status parameter on showProgress itself instead. That would widen a signature updater code already calls with (progress, ID), and "progress" makes no sense for a failure. The title would also stop being the fixed "正在下载", which makes the method's meaning muddier. Two clearly named methods read better at the call site. I also considered passing a special progress value such as 100 or -1 as the signal. That is the kind of hidden convention the class already suffers from, like icon really being the ID, and I would rather not add another.

The important choice is which wrapper path posts the final entry. showProgress goes through notificationUtils.showProgress, which presumably draws a progress bar from builder.setProgress. The result should not show a bar at all. So I build it like a regular message: notificationUtils.getNotification(builder), then notificationUtils.displayNotification(ID, not). Both calls are already made in this shape elsewhere in the class. I set style 1, matching what displayNotification passes for regular messages, since that style is probably the plain, bar-less one. I leave progress unset.

The channel must stay the download channel. On Android 8 and later, a channel's importance is fixed when it is first created. Reusing "download_UUWork" with "下载通知" and importance 0 means the final entry appears where the progress was, at the same level, and does not suddenly sound or pop up. A user who muted the download channel also gets a consistent experience. To keep showProgress and the new builder from drifting apart, I pull the channel ID and name into private constants and use them in both places. The string values stay exactly the same, so the existing channel on installed devices is reused rather than duplicated.

The launcher intent is the second duplication risk. Today it is built inline inside showProgress, and its comment explains ACTION_MAIN and CATEGORY_LAUNCHER. I move that construction into a small private helper that returns a fresh Intent on each call. showProgress uses it, and the result builder uses it as the null fallback. The explanatory comment moves with it onto the helper. Building a new Intent per call matters because callers may hold onto it, and a shared instance could be mutated.

Because the same ID is posted again, the system replaces the progress entry in place rather than stacking a second one. builder.setId(ID) and displayNotification(ID, …) both receive that ID, the same way the regular message path does with type. Flags stay 16, as in both existing builders. That is auto-cancel, so tapping the finished or failed entry also dismisses it. CleanNotification(ID) still works on it like any other entry.

Edge cases. If notificationUtils is null, the new methods do nothing, matching every other public method except getNotification, and the file's header promise; I update that header so it mentions the new result notifications. A caller might post a result and then, through a race, one more showProgress with the same ID. The progress view would then replace the result. That is the caller's ordering to get right, and I do not try to guard it here. A null intent is handled by the fallback. A non-null intent is used as given, with no changes to its flags. Type stays 0, as in showProgress.

Nothing existing changes behaviour. showProgress produces the same title, content, intent action and category, channel ID and name, importance, style and flags as before; only where those values come from moves. getNotification and both displayNotification overloads are untouched. The push receiver, the foreground-service helper calling getNotification(title, content, ii, 66, 0, 0), and the application class compile and behave exactly as today. UPDATE_DOWNLOAD_PROGRESS keeps its value 999.

Two concrete runs. Today, showProgress(100, 999) followed by nothing leaves "正在下载 / 已经下载100%" on screen indefinitely, and tapping it opens SplashActivity. With the change, showProgress(100, 999) followed by showDownloadFinished(999, installIntent) replaces that entry with "下载完成 / 点击安装新版本". Tapping it fires installIntent and dismisses the entry. Similarly, showProgress(37, 999) followed by showDownloadFailed(999, null) replaces "已经下载37%" with "下载失败 / 点击重新下载". Tapping it opens SplashActivity through the launcher intent.

A test with a mocked or shadowed NotificationUtils should check four things. The result notification is posted through displayNotification with the same ID given to showProgress. The builder carries the "download_UUWork" channel, importance 0 and flags 16. A null intent becomes an intent for SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. A non-null intent is passed through unchanged. It should also confirm that showProgress still hands the wrapper a builder with the unchanged title, content format and channel.

@@ -3,8 +3,10 @@
  * constants are the notification IDs used by callers, and the caller's type argument becomes both
  * the builder ID and the ID passed to displayNotification. Regular messages go through
  * getNotification on one channel, while download progress is built separately in showProgress on
- * its own lower-importance channel that reopens the app from the launcher entry. Every public
- * method does nothing when the wrapper is null.
+ * its own lower-importance channel that reopens the app from the launcher entry. When a download
+ * ends, showDownloadFinished or showDownloadFailed replaces the progress entry under the same ID
+ * on that channel with a tappable result. Every public method does nothing when the wrapper is
+ * null.
  */
 package com.milanix.beltanex.lib.util;
 
@@ -34,6 +36,10 @@
     public static final int FOREGROUND_BAIDU =67;//接单服务
 
     public static final int FOREGROUND_DAEMON =68;//进程保活
+
+    private static final String DOWNLOAD_CHANNEL_ID = "download_UUWork"; //uu运力的渠道信息
+
+    private static final String DOWNLOAD_CHANNEL_NAME = "下载通知";
 
     private Context context;
 
@@ -102,11 +108,7 @@
             String content = "已经下载" + progress + "%";
             builder.setContent(content);
 
-            // With ACTION_MAIN and CATEGORY_LAUNCHER, a tap starts the app through SplashActivity
-            // the same way the home-screen icon does.
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);//action与category
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);//一般是目的操作的是哪个应用程序下 桌面属于的程序
+            Intent notificationIntent = buildLauncherIntent();
 
             builder.setIntent(notificationIntent);
             builder.setStyle(0);
@@ -115,14 +117,62 @@
             builder.setType(0);
             // A separate download channel with importance 0 keeps progress updates apart from the
             // message channel.
-            builder.setChannelId("download_UUWork"); //uu运力的渠道信息
-            builder.setChannelName("下载通知");
+            builder.setChannelId(DOWNLOAD_CHANNEL_ID);
+            builder.setChannelName(DOWNLOAD_CHANNEL_NAME);
 
             builder.setImportance(0);//安卓 8.0有用
             builder.setFlags(16);
 
             notificationUtils.showProgress(builder);
         }
+    }
+
+    /**
+     * 下载完成：用同一个 ID 替换进度通知，点击后打开 intent（为 null 时回到启动页）
+     */
+    public void showDownloadFinished(int ID, Intent intent) {
+        showDownloadResult("下载完成", "点击安装新版本", intent, ID);
+    }
+
+    /**
+     * 下载失败：用同一个 ID 替换进度通知，点击后打开 intent（为 null 时回到启动页）
+     */
+    public void showDownloadFailed(int ID, Intent intent) {
+        showDownloadResult("下载失败", "点击重新下载", intent, ID);
+    }
+
+    private void showDownloadResult(String title, String content, Intent intent, int ID) {
+        if (notificationUtils != null) {
+            NotificationUtils.Builder builder = new NotificationUtils.Builder();
+            builder.setTitle(title);
+            builder.setContent(content);
+            builder.setIntent(intent != null ? intent : buildLauncherIntent());
+            // Style 1 as for regular messages: the result carries no progress bar.
+            builder.setStyle(1);
+            builder.setIcon(R.drawable.icon);
+            builder.setId(ID);
+            builder.setType(0);
+            // Same download channel as showProgress, so the entry keeps its place and importance.
+            builder.setChannelId(DOWNLOAD_CHANNEL_ID);
+            builder.setChannelName(DOWNLOAD_CHANNEL_NAME);
+
+            builder.setImportance(0);//安卓 8.0有用
+            builder.setFlags(16);
+
+            Notification not = notificationUtils.getNotification(builder);
+            notificationUtils.displayNotification(ID, not);
+        }
+    }
+
+    /**
+     * With ACTION_MAIN and CATEGORY_LAUNCHER, a tap starts the app through SplashActivity the same
+     * way the home-screen icon does.
+     */
+    private Intent buildLauncherIntent() {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);//action与category
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);//一般是目的操作的是哪个应用程序下 桌面属于的程序
+        return notificationIntent;
     }
 
     public void CleanNotification(int id){
